The bar colour test only checks that light appearance can be switched on. No case shows that a valid colour with light false switches it off again on both bars. The malformed-message check also looks only at the status bar, so a stray change to the navigation bar would go unnoticed.

The colour test first sends "#1a2b3c" with light true through the euNativeChrome object. It checks that both bars take 0xff1a2b3c and that both report light appearance. It then sends the five-digit "#12345" with light false and checks that nothing changed. That second check covers only getStatusBarColor and isAppearanceLightStatusBars. The navigation bar is asserted after the valid message but not after the rejected one. If malformed input leaked into the navigation bar alone, the test would still pass.

The larger gap is that light false is only ever sent together with a colour that must be rejected. The header says colour messages set "both bars and their light appearance", yet no test shows a valid message turning light appearance off. A handler that could only raise the flag and never lower it would pass everything here. A handler that cleared only the status bar would pass too.

I want two things. First, after the rejected message, I check the navigation bar colour and its light appearance as well, so the "changes nothing" claim covers both bars. Second, I add a separate test that sends "#f0f0f0" with light true and then "#101010" with light false. After the first message the insets controller reports light appearance for the status bar. After the second, both bars hold 0xff101010 and both report false. Today this case is not exercised at all. With the new test, a handler that ignores light false would leave the flags true and fail. A handler that updates only one bar would fail on the other bar's assertion.

I keep this as its own test method rather than appending it to the existing one, so that it starts from App.SEITE freshly loaded through start(). A failure then points plainly at clearing light appearance rather than at the malformed-input path. I assert light appearance after the first message as well. That way, the later false status-bar value cannot come from a state that was never true. Nothing existing is loosened, and no new imports are needed because assertFalse, Window, WindowCompat and JSONObject are already imported.

@@ -50,6 +50,22 @@
     App.senden("euNativeChrome", new JSONObject().put("color", "#12345").put("light", false));
     assertEquals(0xff1a2b3c, window.getStatusBarColor());
     assertTrue(WindowCompat.getInsetsController(window, app.webView).isAppearanceLightStatusBars());
+    assertEquals(0xff1a2b3c, window.getNavigationBarColor());
+    assertTrue(WindowCompat.getInsetsController(window, app.webView).isAppearanceLightNavigationBars());
+  }
+
+  @Test
+  public void validColourWithLightFalseClearsLightAppearanceOnBothBars() throws Exception {
+    Window window = app.activity.getWindow();
+    // A light colour first turns light appearance on; a valid dark colour with light false turns
+    // it off again on both bars.
+    App.senden("euNativeChrome", new JSONObject().put("color", "#f0f0f0").put("light", true));
+    assertTrue(WindowCompat.getInsetsController(window, app.webView).isAppearanceLightStatusBars());
+    App.senden("euNativeChrome", new JSONObject().put("color", "#101010").put("light", false));
+    assertEquals(0xff101010, window.getStatusBarColor());
+    assertEquals(0xff101010, window.getNavigationBarColor());
+    assertFalse(WindowCompat.getInsetsController(window, app.webView).isAppearanceLightStatusBars());
+    assertFalse(WindowCompat.getInsetsController(window, app.webView).isAppearanceLightNavigationBars());
   }
 
   @Test
